A wallpaper history record stores three places the image can come from: a downloaded copy at localPath, the full imageUrl and the smaller previewUrl. It offers no way to ask which one to load, so every screen that shows a history entry has to repeat that choice. The choice is easy to get inconsistent around empty or missing values. The record should answer two questions itself: where the wallpaper should be loaded from, and whether a local copy is available. The answer should prefer the local copy, then the full image, then the preview.

Today the class is a plain value holder. The constructor stores localPath, imageUrl and previewUrl as given, and nothing else in the type relates them to each other. The insert adapter checks previewUrl, imageUrl and other columns against null before binding them, so these fields may well be empty or null in practice. The fields are also public and reassignable. Any code that wants to display or apply a history entry has to inspect all three fields itself and decide what counts as missing. That logic belongs with the record, because the record is the thing that knows it carries alternative sources.

I want a public method that returns the best location: localPath if it has text, otherwise imageUrl, otherwise previewUrl, otherwise null. I also want a small boolean that says whether a local copy exists, since callers may want to offer offline use without caring about the remote URLs. Both rely on one private static check, hasText, that treats null and whitespace-only strings as missing. Only looking for null would accept an empty localPath, and that would send a loader to an empty path instead of falling back to the URL.

I considered leaving this to a UI helper elsewhere. But the rule depends entirely on this class's fields, and keeping it here means one definition. The methods only read fields, so equals, hashCode and toString are untouched and the eighteen-plus-one field comparison stays exactly as it is. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. This matters only if instances are stored in serialized form across app versions. Persistence probably goes through the database adapter, which binds each field to a column, and serialization is probably only used to hand records between screens within one build. That still has to be checked, but I do not expect it to matter. The private helper does not take part in that computation.

Some examples of the new method. With localPath "/data/wallpapers/42.jpg" and any imageUrl, it returns the local path and hasLocalCopy is true. With localPath "   ", a non-empty imageUrl and a non-empty previewUrl, it returns imageUrl and hasLocalCopy is false. With localPath and imageUrl both empty and previewUrl set, it returns previewUrl. With all three null, it returns null rather than throwing. Today none of these questions has an answer on the record at all.

Tests should pin down the priority order and the whitespace handling. They should check that a whitespace-only localPath falls through to imageUrl and that all-missing yields null. They should also confirm that reassigning localPath after construction changes the result, because the fields are mutable and the method reads them on each call. I will also extend the class comment so it describes this responsibility alongside the value semantics.

@@ -3,7 +3,8 @@
  * a j0_2.g check on each String argument and then stores all arguments, while equals, hashCode and
  * toString each walk the same fields in declaration order. Because equals and hashCode read
  * exactly the same fields, any field added or removed must be handled in both, and in toString, so
- * that equal objects keep equal hashes.
+ * that equal objects keep equal hashes. It also decides where a wallpaper should be loaded from,
+ * preferring a downloaded copy over the remote URLs, so callers do not each repeat that choice.
  */
 package com.android.dev.ringtone.feature.wallpapers.data.database;
 
@@ -132,6 +133,38 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * Returns the location the wallpaper should be loaded from, preferring the downloaded copy at
+     * localPath, then imageUrl, then previewUrl. A field counts as missing when it is null or holds
+     * only whitespace; when all three are missing, null is returned.
+     *
+     * @return The best available image location, or null when the record has none.
+     */
+    public String resolveImageSource() {
+        if(hasText(this.localPath)) {
+            return this.localPath;
+        }
+        if(hasText(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if(hasText(this.previewUrl)) {
+            return this.previewUrl;
+        }
+        return null;
+    }
+
+    /**
+     * @return Whether localPath points at a downloaded copy, using the same rule as
+     *         resolveImageSource.
+     */
+    public boolean hasLocalCopy() {
+        return hasText(this.localPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Reads wallpaperId.hashCode() directly, so a null wallpaperId, possible through the
